When the full-screen dialog goes away, the activity is always locked to portrait. That happens whatever orientation it had requested before. An activity that let the sensor decide, or that ran in landscape, ends up stuck in portrait afterwards.

The same portrait request also fires while the activity is being recreated for the rotation the dialog itself triggers. A recreated dialog has also lost track of the orientation the activity started with.

The activity should get back exactly the orientation it requested before full screen, and that should survive recreation of the dialog.

Today onStart asks the activity for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and onStop unconditionally asks for SCREEN_ORIENTATION_PORTRAIT. The comment above the onStart request admits this: onStop sets portrait, not whatever orientation was in effect before. So the dialog never looks at what the activity had requested. It just assumes that portrait is the resting state.

For a player activity that is itself locked to portrait, the assumption happens to hold. For anything else it is wrong. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, so the user can rotate freely. Under the present lines, entering full screen requests sensor landscape, and leaving it requests portrait. From then on the activity is pinned to portrait until something else resets it. Under the new lines, leaving full screen requests SCREEN_ORIENTATION_UNSPECIFIED again, and the user can rotate as before. For the portrait-locked activity, the new lines restore SCREEN_ORIENTATION_PORTRAIT, so nothing changes there.

onStop does not only run when the dialog is dismissed. It also runs when the user leaves the app while the dialog is up, and when the activity is torn down for a configuration change. The second case is the interesting one. Requesting sensor landscape from a portrait activity rotates the screen. Unless the activity handles that change itself, the activity and its fragments are destroyed and rebuilt. The outgoing dialog's onStop then requests portrait in the middle of that recreation, and the new instance's onStart immediately asks for landscape again. That is at best a wasted orientation request and at worst a visible bounce. Restoring anything during a configuration-change teardown is pointless, because the dialog is coming straight back. So onStop should skip the restore when getActivity().isChangingConfigurations() is true.

To restore the original orientation, I have to record it. The natural place is onStart, just before the landscape request, using getActivity().getRequestedOrientation(). But onStart runs more than once in the dialog's life. When the user comes back from the home screen, onStart runs again. At that point the activity's request is whatever onStop restored, so reading it again would be harmless. After a configuration-change recreation, though, the activity still carries the sensor landscape request the dialog made. A fresh capture would record landscape as the "original", and dismissing the dialog would then leave the activity in landscape. So the value must be recorded only once. I track that with a sentinel meaning "not yet recorded", and onStart only reads the activity's orientation while the field still holds the sentinel.

The sentinel cannot be SCREEN_ORIENTATION_UNSPECIFIED or any other real orientation constant. Unspecified is a perfectly valid original value, and I must be able to tell it apart from "never recorded". I use Integer.MIN_VALUE in a private constant, which no orientation constant uses. I could use a separate boolean instead, but a single int that is either a real orientation or the sentinel keeps the saved state to one optional key. It also makes "absent from the bundle" and "not recorded" the same thing.

Recording once is not enough on its own, because recreation builds a new fragment instance whose field starts at the sentinel. The value therefore has to travel through instance state. I add onSaveInstanceState, which puts the recorded orientation under its own key when one has been recorded. In onCreate, I read it back when savedInstanceState is non-null, defaulting to the sentinel. In the rotation scenario, the new instance starts with the activity's real original orientation, and its onStart sees a recorded value and does not overwrite it. When the user finally dismisses the dialog, the activity gets its original orientation back, not landscape.

The read in onCreate goes before the existing adapter position logic and does not touch it. That logic assigns bundle from savedInstanceState or getArguments() and reads "video_adapter_position". It keeps the same behaviour, because the new key is distinct and I put nothing under the position key. The Javadoc on onCreate about position precedence therefore stays true. I extend it by one sentence about the orientation.

Because onSaveInstanceState only adds a key when there is something to store, a dialog that never started writes nothing extra. Its onCreate after recreation leaves the field at the sentinel, which is the same state a fresh instance has.

The ordering of onSaveInstanceState relative to onStop varies between platform versions: before it on older releases, after it on newer ones. That does not matter here. onStop never clears the recorded value, so whichever runs first, the saved number is the one captured at the first onStart. Keeping the value after a restore is also what makes the background-and-return case work. onStop restores the original, and onStart on return sees the recorded value, skips the capture and requests landscape again.

Dismissal goes through the normal fragment removal path, so onStop runs with isChangingConfigurations false and the original orientation is restored. The listener calls in onDestroyView and onViewCreated are untouched. Callers such as the player fragments and BasePlayerActivity still call attachFullScreenView and dismiss exactly as before. The only difference they can notice is the orientation the activity ends up with afterwards. A caller that relied on always landing in portrait will now land in whatever it requested before opening the dialog. For an activity that is portrait-locked, that is portrait anyway. For an activity that is not, I consider landing in portrait the bug being fixed.

A guard in onStop handles the case where no value was ever recorded. If onStop somehow ran without a preceding onStart, restoring the sentinel would pass a nonsense orientation to the activity, so in that case onStop does nothing. In the normal lifecycle this branch never fires, but it costs one comparison.

The stale comments need updating. The comment in onStart describes the portrait behaviour, and the class header only says the activity is held in landscape. I rewrite the onStart comment to explain why the capture happens only once. I add a comment in onStop about skipping the restore during configuration changes. The header gains a clause saying the earlier orientation comes back when the dialog stops, except across a recreation. The new field gets a short Javadoc in the same style as the existing ones.

A test should pin down several things. First, with an activity whose requested orientation is unspecified, showing and then dismissing the dialog leaves it unspecified, not portrait. Second, a portrait-locked activity still ends in portrait. Third, while the activity is recreated with isChangingConfigurations true, onStop makes no orientation request. Fourth, after a recreation the dismissed dialog restores the pre-full-screen orientation rather than sensor landscape. Fifth, backgrounding and returning with the dialog up restores the original orientation on the way out and requests sensor landscape again on the way back.

@@ -1,6 +1,8 @@
 /*
  * Shows a supplied view as the content of a full-screen dialog while the activity is held in
- * landscape. A caller passes the view to attachFullScreenView before the dialog is shown.
+ * landscape. When the dialog stops, the activity gets back the orientation it requested before full
+ * screen, except while it is only being recreated for a configuration change. A caller passes the
+ * view to attachFullScreenView before the dialog is shown.
  * onViewStateRestored then installs it and lets the subclass switch its icon. When the dialog view
  * is destroyed, the listener gets the view back with its adapter position and original size. The
  * listener is the activity if it implements FullScreenListener, otherwise the target fragment. The
@@ -37,6 +39,15 @@
 
   protected FullScreenListener listener;
 
+  /**
+   * Requested orientation of the activity before this dialog switched it to landscape; restored in
+   * onStop and kept across recreation. NO_ORIGINAL_ORIENTATION until onStart first records it.
+   */
+  protected int originalOrientation = NO_ORIGINAL_ORIENTATION;
+
+  private static final int NO_ORIGINAL_ORIENTATION = Integer.MIN_VALUE;
+  private static final String KEY_ORIGINAL_ORIENTATION = "original_orientation";
+
   public interface FullScreenListener {
     void onFullScreenExited(int adapterPosition, View fullScreenView, int viewWidth, int viewHeight);
     void onFullScreenPlayerCreated(View view);
@@ -69,20 +80,39 @@
     listener = null;
   }
 
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (originalOrientation != NO_ORIGINAL_ORIENTATION) {
+      outState.putInt(KEY_ORIGINAL_ORIENTATION, originalOrientation);
+    }
+  }
+
   public void dismiss() {
     super.dismiss();
   }
 
   public void onStart() {
     super.onStart();
-    // Sensor landscape is requested here. onStop sets portrait, not whatever orientation was in effect
-    // before.
+    // The orientation in effect before full screen is recorded only once. A later onStart, after the
+    // activity is recreated, would otherwise read the landscape request made below and treat it as
+    // the original.
+    if (originalOrientation == NO_ORIGINAL_ORIENTATION) {
+      originalOrientation = getActivity().getRequestedOrientation();
+    }
     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
   }
 
   public void onStop() {
     super.onStop();
-    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    // While the activity is being recreated for a configuration change the dialog comes straight back
+    // and asks for landscape again, so the original orientation is not restored in between.
+    if (getActivity().isChangingConfigurations()) {
+      return;
+    }
+    if (originalOrientation == NO_ORIGINAL_ORIENTATION) {
+      return;
+    }
+    getActivity().setRequestedOrientation(originalOrientation);
   }
 
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -134,10 +164,14 @@
 
   /**
    * Saved state takes precedence over getArguments() for the position. If neither holds the key, getInt
-   * yields 0.
+   * yields 0. The orientation recorded before full screen is taken from saved state only.
    */
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      originalOrientation =
+          savedInstanceState.getInt(KEY_ORIGINAL_ORIENTATION, NO_ORIGINAL_ORIENTATION);
+    }
     Bundle bundle = savedInstanceState;
     if (bundle == null) {
       bundle = getArguments();
